Connections whose capture starts after the TCP handshake are never exported. Without a SYN in each direction, export gives up and returns false. Such connections should still be rebuilt, counting each direction's stream from its earliest payload, so mid-connection captures are not silently lost.

Today export only sets a direction's start value when a segment has yDNb set. The outgoing and incoming loops record that segment's mngo as lastOutgoingStartSeq or lastIncomingStartSeq and set sequenced. The check under "do we have enough?" needs sequenced and all four start and end values. So a capture that began after the handshake has payload and an end value but no start value, and it returns false. Everything after that check only needs the start value as a base that sits one before buffer index 0. It places each segment at mngo minus start minus 1 and looks up times at start plus the stream position, adding 1 where a request or response begins.

So the least disruptive fix gives a direction with no SYN an assumed one. If lastOutgoingStartSeq is null but there is an end value, I take the smallest mngo among segments with a non-empty payload and use one less than that as the start. Placement, range and timing then work unchanged. I considered tracking the smallest payload mngo inside the two merge loops. A small static helper run after both loops keeps the two loops untouched and serves both directions. A direction that has a SYN keeps exactly today's values. The fallback sets sequenced too, so a capture with no SYN at all can also go through.

Edge cases: if every payload array is empty, the helper returns null, no start is assumed, and export still returns false. The helper skips empty payloads just as placement does. If the earliest captured outgoing bytes fall mid-request, the parse probably fails. That path is the existing IOException or ProxyException branch, which reports the event through yxGO. So a caller may now see a failed exchange recorded where nothing was recorded before. The comments that describe start values as SYN positions, and the one saying a SYN is needed, must be updated. A test should pin a connection whose outgoing segments carry no SYN and check that the request and response reach the session.

Example: outgoing segments have mngo 1001 (200 bytes) and 1201 (300 bytes) with no SYN, and incoming has a SYN. Today export returns false. With the fallback the start is 1000 and the end is 1501, giving a range of 501. The segments land at 0 and 200, and the stream holds 500 bytes.

@@ -81,8 +81,9 @@
         
         // merge outgoing stream segments
         boolean sequenced = false;
-        // Start values hold mngo of the last SYN seen in each list, and end values hold the
-        // greatest mngo plus payload length.
+        // Start values hold mngo of the last SYN seen in each list (or, when a list has no SYN,
+        // one before its earliest payload), and end values hold the greatest mngo plus payload
+        // length.
         Long lastOutgoingStartSeq = null;
         Long lastOutgoingEndSeq = null;
         Long lastIncomingStartSeq = null;
@@ -122,10 +123,29 @@
             }
         }
 
+        // a capture that began after the handshake has no SYN; assume one just before the
+        // earliest payload so the stream can still be rebuilt
+        if (lastOutgoingStartSeq == null && lastOutgoingEndSeq != null) {
+            Long first = firstPayloadSeq(outgoingSegments);
+            if (first != null) {
+                if (debug) logger.debug("Out has no SYN, starting at #" + first);
+                lastOutgoingStartSeq = first - 1;
+                sequenced = true;
+            }
+        }
+        if (lastIncomingStartSeq == null && lastIncomingEndSeq != null) {
+            Long first = firstPayloadSeq(incomingSegments);
+            if (first != null) {
+                if (debug) logger.debug("In has no SYN, starting at #" + first);
+                lastIncomingStartSeq = first - 1;
+                sequenced = true;
+            }
+        }
+
         // do we have enough?
         if (sequenced && lastOutgoingStartSeq != null && lastOutgoingEndSeq != null && lastIncomingStartSeq != null && lastIncomingEndSeq != null) {
-            // Reaching here needs a SYN and at least one payload array in each direction;
-            // otherwise export returns false without building anything.
+            // Reaching here needs a SYN, or a non-empty payload to assume one from, in each
+            // direction; otherwise export returns false without building anything.
             if (debug) {
                 logger.debug("Out range: #" + lastOutgoingStartSeq + " -> #" + lastOutgoingEndSeq);
                 logger.debug("In range: #" + lastIncomingStartSeq + " -> #" + lastIncomingEndSeq);
@@ -348,6 +368,17 @@
         }
     }
 
+    // mngo of the earliest segment with a non-empty payload, or null when none carries one
+    private static Long firstPayloadSeq(List<IdTU> segments) {
+        Long first = null;
+        for (IdTU segment : segments) {
+            if (segment.yxGO != null && segment.yxGO.length > 0 && (first == null || segment.mngo < first)) {
+                first = segment.mngo;
+            }
+        }
+        return first;
+    }
+
     public final void addOutgoingSegment(IdTU segment) {
         outgoingSegments.add(segment);
     }
